A service log entry can currently describe a call that both succeeded and failed. Result and error are stored independently, and nothing stops a result stored earlier from surviving when an error is recorded later, or the reverse. Storage and formatting then receive a result and an error for the same invocation. The entry should hold one consistent outcome: recording an error drops any result, and recording a result drops any error. Callers should be able to record success or failure in a single step, reset the outcome, and ask which outcome the entry holds.

The class is a plain mutable bean. The invocation outcome lives in three fields: resultJson, errorJson and errorStackTrace. Each has its own independent setter. The comment on setResultJson says it openly: LogContext never clears that field, so a value set earlier stays even when the invocation fails. The errorJson and errorStackTrace fields work the same way. Nothing clears them when a result comes in. The bean holds no notion of an outcome, only three unrelated strings.

As I understand the program, LogContext.logService fills in either errorJson with errorStackTrace, or resultJson, and hands the object on. That flow is only correct when the object starts out empty. The object is mutable, and ServiceInvokerHandlerImpl creates it and sets fields before LogContext runs. Any path that sets a result first, or reuses an entry, ends up carrying both a result and an error. Downstream, the database provider reads getResultJson, getErrorJson and getErrorStackTrace side by side and would store all three. An entry like that is self-contradictory and misleading.

Here is a concrete case. Suppose setResultJson is called with {"a":1}. Then the call fails with an IllegalStateException whose message is x, and LogContext sets errorJson to the object with errorType java.lang.IllegalStateException and message x, plus the stack trace text. Today getResultJson still returns {"a":1} and getErrorJson returns the error object, so the stored row claims a result and an error at once. With the new setters, setting a non-null errorJson clears resultJson. The same sequence then leaves getResultJson as null, while the error and its stack trace stay.

The fix belongs in the bean, because the bean is the one place every writer passes through. I could patch LogContext to clear the opposite fields itself. That would only cover that one writer, and the next caller could break the rule again. Putting the rule into the setters makes it an invariant of the type: a non-null result never coexists with a non-null error field.

The exact rule matters. setErrorJson and setErrorStackTrace clear resultJson when given a non-null value. setResultJson clears both error fields when given a non-null value. Null writes touch nothing else. If passing null cleared the other side, an innocent reset of one field would wipe unrelated data. For example, setResultJson(null) on a failed entry would erase the error. With the chosen rule, a non-null resultJson always implies both error fields are null, and any non-null error field always implies resultJson is null. Every mutator preserves that.

One gap stays with plain setters. A successful call whose result is not logged leaves resultJson null, because LogContext stores it only when the configuration asks for results and the node is not null. On a reused entry, stale error fields would then survive, since no non-null result arrives to clear them. The setters cannot tell "success without a logged result" from "nothing happened yet". So I add explicit operations. recordResult(String) always clears both error fields and then stores the result, even when it is null. recordError(String, String) clears the result and stores both error values. clearOutcome() resets all three. Writers that know the outcome can state it outright instead of relying on the side effects of individual setters.

For queries I add hasError() and hasResult(). hasError is true when either errorJson or errorStackTrace is non-null, because either one alone means a failure was recorded. hasResult only reports whether resultJson holds a value, and its comment says a successful call may still have none. I deliberately avoid an isError name. A boolean isX method becomes a bean property under introspection, and something probably serialises or inspects these parameters reflectively. A new "error" property could appear in output that other code relies on. hasError and hasResult are not bean accessors, so the property set of the bean stays the same.

I also add no new fields. The outcome is derived from the three existing strings, so the Java-serialised form stays the same and serialVersionUID can stay at 1L. An enum holding the state was tempting. It would add a serialised field, and it would duplicate information that the strings already carry.

The normal LogContext flow on a fresh object gives exactly what it gives today. On failure, it sets errorJson and errorStackTrace while resultJson is already null, so clearing it changes nothing. On success, it sets resultJson while both error fields are null, so clearing them changes nothing. The database provider and the formatter read the same getters and get the same values in that flow. Only entries that previously carried both sides now carry one, which is the point of the task.

The order of the two error setters does not matter. Whether errorJson or errorStackTrace comes first, the first non-null one clears the result and the second finds it already null. Neither error setter touches the other error field, so they still pair up as before. recordError with two nulls leaves the entry with no outcome at all, the same as clearOutcome. I document that rather than rejecting it, since the existing setters accept null too.

Several comments become false or incomplete and need updating. The comment on setResultJson about values surviving a failure is now wrong, so I replace it with a description of the new behaviour. I also extend the field comments on resultJson, errorJson and errorStackTrace to state the exclusivity. The getters for the three outcome fields get short comments saying that a non-null value on one side implies null on the other, so readers of getErrorJson know what getResultJson will return. The class header still holds: LogContext fills in either the error pair or the result.

I place the new query methods after the last getter and the record and clear methods after the last setter. That keeps the existing layout of getters followed by setters, each in alphabetical order. The new methods use field access the same way the existing setters do, with no extra imports and no other library calls.

A test should pin down the following. Setting a result and then a non-null errorJson leaves getResultJson null while keeping the error. Setting a non-null errorStackTrace alone also clears the result. Setting a result after an error clears both error fields. setResultJson(null) on a failed entry keeps the error intact. recordResult(null) on a failed entry clears both error fields and leaves hasError false and hasResult false. recordError stores both values and clears a prior result. clearOutcome nulls all three. hasError is true with only the stack trace present. A fresh object reports neither an error nor a result.

@@ -31,18 +31,21 @@
     private String parametersJson;
     /**
      * LogContext sets this only when there was no error, the log configuration asks for service
-     * results and the result JSON node is not null.
+     * results and the result JSON node is not null. It never holds a value together with errorJson
+     * or errorStackTrace: storing a non-null result clears both error fields, and storing a
+     * non-null value in either error field clears the result.
      */
     private String resultJson;
     /**
      * On failure, LogContext sets this to the JSON of an object with errorType, the exception
      * class name, and message, its message, which may be null. For example, an
      * IllegalStateException with message x gives errorType java.lang.IllegalStateException and
-     * message x.
+     * message x. Storing a non-null value clears resultJson.
      */
     private String errorJson;
     /**
-     * Full stack trace text from ExceptionUtils.getStackTrace, set together with errorJson.
+     * Full stack trace text from ExceptionUtils.getStackTrace, set together with errorJson. Storing
+     * a non-null value clears resultJson.
      */
     private String errorStackTrace;
     private String remoteAddress;
@@ -88,10 +91,22 @@
         return customWebServiceId;
     }
 
+    /**
+     * Returns the JSON describing the failure, or null when no error is recorded. Whenever this is
+     * not null, {@link #getResultJson()} returns null.
+     *
+     * @return the error JSON, or null
+     */
     public String getErrorJson() {
         return errorJson;
     }
 
+    /**
+     * Returns the stack trace text of the failure, or null when none is recorded. Whenever this is
+     * not null, {@link #getResultJson()} returns null.
+     *
+     * @return the stack trace text, or null
+     */
     public String getErrorStackTrace() {
         return errorStackTrace;
     }
@@ -140,6 +155,12 @@
         return remoteAddress;
     }
 
+    /**
+     * Returns the JSON of the invocation result, or null when no result is recorded. Whenever this
+     * is not null, both {@link #getErrorJson()} and {@link #getErrorStackTrace()} return null.
+     *
+     * @return the result JSON, or null
+     */
     public String getResultJson() {
         return resultJson;
     }
@@ -160,6 +181,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry records a failed invocation, that is, whether errorJson or
+     * errorStackTrace holds a value.
+     *
+     * @return true when an error is recorded
+     */
+    public boolean hasError() {
+        return errorJson != null || errorStackTrace != null;
+    }
+
+    /**
+     * Tells whether this entry carries a result. A successful invocation may still have none, as
+     * the result is only stored when the log configuration asks for service results.
+     *
+     * @return true when resultJson holds a value
+     */
+    public boolean hasResult() {
+        return resultJson != null;
+    }
+
     public void setChannel(final String channel) {
         this.channel = channel;
     }
@@ -180,12 +221,26 @@
         this.customWebServiceId = customWebServiceId;
     }
 
+    /**
+     * Stores the JSON describing the failure. A non-null value marks the entry as failed and so
+     * clears resultJson; null leaves resultJson as it is.
+     */
     public void setErrorJson(final String errorJson) {
         this.errorJson = errorJson;
-    }
-
+        if (errorJson != null) {
+            resultJson = null;
+        }
+    }
+
+    /**
+     * Stores the stack trace text of the failure. A non-null value marks the entry as failed and so
+     * clears resultJson; null leaves resultJson as it is.
+     */
     public void setErrorStackTrace(final String errorStackTrace) {
         this.errorStackTrace = errorStackTrace;
+        if (errorStackTrace != null) {
+            resultJson = null;
+        }
     }
 
     public void setGroup(final String group) {
@@ -233,11 +288,17 @@
     }
 
     /**
-     * LogContext never clears this field, so a value set earlier stays even when the invocation
-     * fails.
+     * Stores the result of a successful invocation. A non-null value clears errorJson and
+     * errorStackTrace, so an entry never reports a result and an error at once; null leaves the
+     * error fields as they are. Use {@link #recordResult(String)} to mark the entry as successful
+     * even when no result is logged.
      */
     public void setResultJson(final String resultJson) {
         this.resultJson = resultJson;
+        if (resultJson != null) {
+            errorJson = null;
+            errorStackTrace = null;
+        }
     }
 
     public void setService(final String service) {
@@ -255,4 +316,39 @@
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a successful invocation. Both error fields are cleared, whether or not a result is
+     * given, so an error recorded earlier never survives a success.
+     *
+     * @param resultJson the JSON of the result, or null when the result is not logged
+     */
+    public void recordResult(final String resultJson) {
+        this.errorJson = null;
+        this.errorStackTrace = null;
+        this.resultJson = resultJson;
+    }
+
+    /**
+     * Records a failed invocation. Any result recorded earlier is cleared. Passing null for both
+     * values leaves the entry with no outcome, the same as {@link #clearOutcome()}.
+     *
+     * @param errorJson the JSON describing the failure
+     * @param errorStackTrace the stack trace text of the failure
+     */
+    public void recordError(final String errorJson, final String errorStackTrace) {
+        this.resultJson = null;
+        this.errorJson = errorJson;
+        this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * Forgets the recorded outcome, clearing resultJson, errorJson and errorStackTrace, so the
+     * entry can be filled in again.
+     */
+    public void clearOutcome() {
+        this.resultJson = null;
+        this.errorJson = null;
+        this.errorStackTrace = null;
+    }
 }
